The reward sheet works out what is being rewarded twice: once to report a selected reward and once to send it. Each place tests the two optional reply beans in its own way, so the reported target and the rewarded one can drift apart. Neither place handles a floor bean given without its header: the user can tap submit and nothing is sent and nothing is said. The sheet should settle its target once and use it for both. That unsupported case should tell the user the reward cannot be sent. Post, reply and floor rewards must behave as now.

The sheet can reward three things, and the constructor expresses the choice through two nullable reply beans. No beans means the post, a header alone means that reply, and a header with a floor means the floor. That convention is not stored anywhere as a value. It is re-derived wherever somebody needs it, by testing replayHeaderBean and replayFloorBean for null.

Two places need it. The selection callback on switchAdapter tests both beans to pick between reportRewardSimple and reportRewardReplyClick, using a nested if. The submit function tests them again in a when to pick between rewardByDetailBean, rewardByFloorReply and rewardByReply. The comment above the callback says that analytics follows the same target rule as submit, which is true today but only because two differently shaped conditionals happen to agree. Nothing ties them together.

Two nullable beans have four combinations, and both places cover only three. If the floor bean is set and the header is null, the outer if in the callback goes to its else branch, and there neither inner condition matches. The when in submit has no branch for it either, and its own comment admits that such a case sends nothing. So a user can pick a reward, write a message, pass both checks and tap submit, and the sheet simply sits there.

I want the combination turned into a value as soon as the dialog is built, and everything afterwards to read that value. A small sealed class nested in the dialog fits, because the cases differ in what they carry: the post needs no reply bean, a reply needs its header, a floor needs header and floor together. With a case per combination, the beans inside are non-null by type, and neither reader has to reason about null again.

An enum plus the two existing properties would be shorter, but it would leave the beans nullable next to a label that claims they are present, and each reader would still need a check or a forced unwrap. Two booleans would have the same flaw. Another option is a pair of helper functions, one reporting and one sending, living on the target itself. That would mean spelling out the type of a reward in signatures, while at present both places rely on inference. Keeping the when in each place and sharing only the decision is the smaller step.

The fourth combination gets its own case, OrphanFloor, and is not folded into another one. Treating it as a reward for the post would spend the user's coins on something they did not choose. Treating the floor bean as if it were a header would hand rewardByReply a bean that probably does not belong there. Throwing from the constructor would turn a sheet that opens today into a crash. Refusing with a message at submit is the only answer that neither guesses nor breaks an existing caller.

I place the refusal in the final when, after the reward and message checks. The drawback is that the user is told only after writing something. The benefit is that the two existing checks keep their order and texts for every target, and the dispatch reads as one complete list of outcomes. The text goes through MessageUtil.showMessage, as the empty-message warning just above it does. For analytics the orphan case stays silent, as now, because there is no valid target to report against.

Take a header H and a floor F, with a reward selected. Under the present lines the callback takes the else branch, finds both beans non-null and reports F, and submit calls rewardByFloorReply with H and F. Under the new lines the target is Floor(H, F), the callback reports target.floor, which is F, and submit passes target.header and target.floor to the same function in the same positions. The result is identical.

Now take a null header, the same F and the message "thanks". Under the present lines the first condition in submit fails because F is set, the second and third fail because the header is null, and the function returns with no request and no word to the user. Under the new lines the target is OrphanFloor, and submit shows "缺少所属回复，无法打赏！". Still no request goes out, but the tap now has an answer.

The constructor keeps its parameter names, order and defaults, so positional and named arguments both continue to compile. CommunityDetailContentFragment builds the sheet from just a bean and a trailing lambda, which resolves to Post, and CommunityReplyDetailDialog also constructs it. The two reply beans no longer need to be properties. They are private today, so no other file can be reading them, and making them plain parameters stops later code in the class from testing them for null again. detailBean and onSuccess stay as they are.

Resolving eagerly in a property initializer is safe. The decision looks only at which references are null, never at the contents of the beans, so a bean that is mutated later cannot make it stale. The old properties were read-only as well, so the null pattern could not change during the life of the dialog before either. The initializer touches no view and no view model, so it has no ordering problem with the lateinit fields declared below it.

The order of the conditions in the resolving function matters a little. I test for both beans first, then for the header alone, then for the floor alone, and whatever remains is the post. Since the parameters are local to that function, the compiler's smart casts give the cases their non-null beans without any forced unwrap. Both readers bind the target to a local in the when, so the same narrowing works there.

A few comments have to move with the code. The class comment says the non-null reply beans decide the target and the analytics call, which remains true only through the resolved target. The one on submit lists the three rewarding combinations and should mention the refused one. The remark that the when has no else branch and can match nothing becomes false and goes away. The file header gains a sentence on the single decision, because that is the first thing a later reader needs to know here.

For tests, the resolving function is the natural thing to pin down, and I make the nested class internal so that a unit test in the module can reach it without starting a fragment. Four inputs cover it completely: neither bean, header only, both, and floor only. The test should check that the header and floor come back as the same instances in the right fields, since swapping them would still compile. With the dialog itself running, one check is worth having: submitting an orphan floor shows the message and calls none of the three reward functions.

@@ -4,7 +4,8 @@
  * balance, and reports a status that drives the loading view. CommunityMessageViewModel sends the
  * reward and answers on one of four shared flows. Any emission on those flows is passed to
  * onSuccess and closes the dialog. The detail flow also writes its fields back into the detailBean
- * the caller passed in.
+ * the caller passed in. The reply beans given to the constructor are resolved once into a
+ * RewardTarget, which both the analytics call and the submit read.
  */
 package com.dalsalor.yiyuan.main.community.dialog
 
@@ -40,12 +41,13 @@
 
 /**
  * detailBean is changed in place when the detail flow emits. Which reply beans are non-null
- * decides both the reward target and the analytics call.
+ * decides the reward target: none for the post, the header alone for that reply, both for the
+ * floor under the header. A floor without its header cannot be rewarded.
  */
 class CommunityRewardDialog(
     private val detailBean: CommunityDetailBean,
-    private val replayHeaderBean: CommunityDetailReplyBean? = null,
-    private val replayFloorBean: CommunityDetailReplyBean? = null,
+    replayHeaderBean: CommunityDetailReplyBean? = null,
+    replayFloorBean: CommunityDetailReplyBean? = null,
     internal val onSuccess: ((Any?) -> Unit)? = null) : BottomSheetDialogFragment() {
 
     /**
@@ -58,6 +60,12 @@
      * Created on first access in onViewCreated; it holds the selection that submit reads.
      */
     private val switchAdapter by lazy { RewardTypeSwitchAdapter() }
+
+    /**
+     * Resolved once from the constructor's reply beans. Analytics and submit both read it, so they
+     * cannot disagree about what is rewarded.
+     */
+    private val rewardTarget = RewardTarget.of(replayHeaderBean, replayFloorBean)
 
     /**
      * Assigned in onCreateView; touching it before then throws.
@@ -115,17 +123,15 @@
         dataBinding.loadingView.callback = object : Function0<Unit> {
             override fun invoke() = loadData()
         }
-        // Analytics for a selection follows the same target rule as submit: when both reply beans
-        // are set, the floor bean is reported.
+        // Analytics for a selection reads the same target as submit, so the bean reported is the
+        // one the reward would go to.
         switchAdapter.onItemSelected = { reward ->
-            if(replayHeaderBean==null && replayFloorBean==null){
-                CommunityDetailGioHelper.reportRewardSimple(reward)
-            }else{
-                if(replayHeaderBean!=null && replayFloorBean!=null){
-                    CommunityDetailGioHelper.reportRewardReplyClick(reward, replayFloorBean)
-                }else if(replayHeaderBean!=null){
-                    CommunityDetailGioHelper.reportRewardReplyClick(reward, replayHeaderBean)
-                }
+            when (val target = rewardTarget) {
+                is RewardTarget.Post -> CommunityDetailGioHelper.reportRewardSimple(reward)
+                is RewardTarget.Reply -> CommunityDetailGioHelper.reportRewardReplyClick(reward, target.header)
+                is RewardTarget.Floor -> CommunityDetailGioHelper.reportRewardReplyClick(reward, target.floor)
+                // Nothing can be sent for this target, so its selections are not reported.
+                is RewardTarget.OrphanFloor -> Unit
             }
         }
     }
@@ -175,8 +181,8 @@
     }
 
     /**
-     * Sends the reward with its message: neither reply bean rewards the post, both reward the floor
-     * under the header, the header alone rewards that reply.
+     * Sends the reward with its message to the resolved target: the post, a reply, or a floor under
+     * a reply. A floor without its header is refused with a message and nothing is sent.
      */
     private fun submit() {
         // The reward is checked before the message. A message made only of spaces passes, because
@@ -191,13 +197,13 @@
             MessageUtil.showMessage("回复内容不能为空！")
             return
         }
-        when {
-            // The when has no else branch, so a case that matches none of the conditions sends
-            // nothing.
-            replayHeaderBean == null && replayFloorBean == null -> messageViewModel.rewardByDetailBean(content, detailBean, reward)
-            replayHeaderBean != null && replayFloorBean != null ->
-                messageViewModel.rewardByFloorReply(content, detailBean, replayHeaderBean, replayFloorBean, reward)
-            replayHeaderBean != null -> messageViewModel.rewardByReply(content, detailBean, replayHeaderBean, reward)
+        when (val target = rewardTarget) {
+            is RewardTarget.Post -> messageViewModel.rewardByDetailBean(content, detailBean, reward)
+            is RewardTarget.Reply -> messageViewModel.rewardByReply(content, detailBean, target.header, reward)
+            is RewardTarget.Floor ->
+                messageViewModel.rewardByFloorReply(content, detailBean, target.header, target.floor, reward)
+            // Guessing another target would spend the coins on something the user did not pick.
+            is RewardTarget.OrphanFloor -> MessageUtil.showMessage("缺少所属回复，无法打赏！")
         }
     }
 
@@ -244,4 +250,35 @@
         dataBinding.tvRewardNum.text = bottom
     }
 
+    /**
+     * What the reward goes to. Each case carries exactly the reply beans its request needs.
+     */
+    internal sealed class RewardTarget {
+
+        /** The post itself. */
+        object Post : RewardTarget()
+
+        /** A reply to the post. */
+        class Reply(val header: CommunityDetailReplyBean) : RewardTarget()
+
+        /** A floor under the reply held in header. */
+        class Floor(val header: CommunityDetailReplyBean, val floor: CommunityDetailReplyBean) : RewardTarget()
+
+        /** A floor that came without its header, which no request can express. */
+        object OrphanFloor : RewardTarget()
+
+        companion object {
+            /**
+             * Covers all four combinations of the two beans and looks only at whether they are
+             * null, so later changes inside a bean do not affect the result.
+             */
+            fun of(header: CommunityDetailReplyBean?, floor: CommunityDetailReplyBean?): RewardTarget = when {
+                header != null && floor != null -> Floor(header, floor)
+                header != null -> Reply(header)
+                floor != null -> OrphanFloor
+                else -> Post
+            }
+        }
+    }
+
 }
